A portal data entry can be tied to a profile object, but the object can never be read back. Only the bare profileId is exposed. Creating an entry for a profile also takes a separate setter call after construction.

There is a second problem. Changing the parent id leaves the previously attached profile cached under its old id, so the entry's object and its id can disagree.

The entry should let callers create it directly for a profile and read the attached profile back. The attached profile should be forgotten whenever the parent id moves to a different profile.

The entity keeps its owner in two forms. One is the `dbProfile` object together with `dbProfile__resolvedKey`. The other is the plain `profileId` column. `setDbProfile` writes all three under the object's lock, copying the profile's id into both `profileId` and the resolved key, or clearing both for a null profile. `getProfileId` returns the id, but nothing returns the profile object. The relationship is therefore write-only from this class's side. A caller that has attached a profile has to keep its own reference if it wants the object later.

`setParentId` is the weaker spot. It overwrites `profileId` alone. Its own comment admits that `dbProfile` and the resolved key may then refer to a different id. Suppose I call `setDbProfile` with a profile whose id is 7 and then `setParentId(9)`. Today that leaves `profileId` at 9, while `dbProfile` is still the profile with id 7 and the resolved key is still 7. That is harmless only because nothing reads the object back. Once a getter exists, the stale state becomes a real inconsistency.

So I want three things that all serve one purpose: working with the owning profile object, not just its id. First, a getter for the attached profile. Second, `setParentId` should drop the cached profile and resolved key whenever the new id differs from the resolved key. Third, a convenience constructor that takes a profile alongside tag, name and value. Cookie persistence in the program creates an empty entry, calls `setDbProfile`, and then sets tag, name and value one by one. The constructor collapses that into one call.

For the getter I considered lazy loading through the cached `daoSession`, the way such to-one relations are often resolved. But that would need a profile DAO from the session, and this class never obtains one. I would be guessing at an API. A plain getter under the same lock that `setDbProfile` uses is enough, provided `setParentId` keeps the cache honest. With that rule, the only ways `profileId` changes are `setDbProfile`, which rewrites everything consistently, `setParentId`, which now clears a mismatching cache, and the constructors. The five-argument constructor never sets `dbProfile`, so the getter returns null there. That is correct, because nothing has been attached.

In `setParentId`, the comparison uses `Objects.equals` because both sides are nullable `Long`s. Comparing boxed values with `!=` would be wrong for ids outside the small-value cache. The method also takes the lock now, so it cannot interleave with `setDbProfile` halfway. Setting the same id the profile was resolved for keeps the profile. After `setDbProfile` with id 7, `setParentId(7)` leaves the object in place. Setting a different id clears both fields. With nothing attached, the resolved key is null, so a non-null id "mismatches" and nulls two fields that are already null. That is a no-op. The existing preference code calls `setParentId` on a fresh entry and sees the same `profileId` as before. The method's comment describes the old, stale behaviour, so I rewrite it.

One edge case is an unsaved profile whose id is null. `setDbProfile` then sets `profileId` and the resolved key to null. The getter returns that profile, and a later `setParentId(null)` keeps it, since null equals null. That seems right: the entry still points at the same not-yet-stored owner.

The new constructor assigns tag, name and value and then delegates to `setDbProfile`. The id-copying logic stays in one place, and the id stays null until the DAO stores the entry. Overload resolution is safe: the existing constructor takes five arguments and the new one takes four, so the DAO's five-argument call is unaffected. Calling the final `setDbProfile` from a constructor has no override hazard. `java.util.Objects` needs an import.

A test should check several things. A profile with id 7 passed to the new constructor yields `getProfileId()` equal to 7 and `getDbProfile()` returning that same instance, with tag, name and value as given. A following `setParentId(9)` makes `getDbProfile()` null while `getProfileId()` is 9. `setParentId(7)` after attaching profile 7 keeps the instance. `setDbProfile(null)` leaves both the getter and the id null.

@@ -8,6 +8,7 @@
 
 import com.telvovia.daltania.BaseModel;
 import com.telvovia.daltania.model.WritableLong;
+import java.util.Objects;
 
 public class PortalData extends BaseModel implements WritableLong {
   @com.google.b.a.a_2
@@ -40,6 +41,17 @@
   }
 
   /**
+   * Creates an entry owned by the given profile. profileId and the resolved key are taken from it
+   * exactly as setDbProfile does; the id stays null until the entry is stored.
+   */
+  public PortalData(DBProfile dbProfile, String tag, String name, String value) {
+    this.tag = tag;
+    this.name = name;
+    this.value = value;
+    setDbProfile(dbProfile);
+  }
+
+  /**
    * Parameter order is id, tag, name, value, profileId, which differs from the field declaration
    * order.
    */
@@ -51,6 +63,16 @@
     this.profileId = profileId;
   }
 
+
+  /**
+   * Returns the profile attached through setDbProfile or the profile constructor, or null when
+   * none is attached or setParentId has since moved the entry to another profile id.
+   */
+  public final DBProfile getDbProfile() {
+    synchronized (this) {
+      return dbProfile;
+    }
+  }
 
   public final void setDbProfile(DBProfile dbProfile) {
     synchronized (this) {
@@ -67,11 +89,18 @@
   }
 
   /**
-   * Leaves dbProfile and dbProfile__resolvedKey as they were, so after this call they may refer to
-   * a different id.
+   * Replaces profileId. An attached dbProfile is dropped together with dbProfile__resolvedKey
+   * when the new id differs from the one it was resolved for, so getDbProfile never returns a
+   * profile of another id; setting the same id keeps it.
    */
   @Override public final void setParentId(Long profileId) {
-    this.profileId = profileId;
+    synchronized (this) {
+      this.profileId = profileId;
+      if (!Objects.equals(profileId, dbProfile__resolvedKey)) {
+        dbProfile = null;
+        dbProfile__resolvedKey = null;
+      }
+    }
   }
 
   public final String getValue() {
